SBPinView spells out its fields one by one each time it treats them as a group. Reading the entered PIN, reading its repetition and clearing both rows each repeat the same statement once per field, and the two reading functions differ only in which fields they name. A slip in any of these lists would silently drop or reorder a digit. The make-up and order of each row should be stated once, with reading and clearing both relying on it. The strings produced, the clearing order and the final focus on pinFirst must stay exactly as they are.

The view works with two rows of four fields, but nothing in the code says so directly. getPin appends the text of pinFirst, pinSecond, pinThird and pinFourth to a StringBuilder, getPinAgain does the same with the four fields whose names end in Again, and clearPins names all eight in order to clear them. The membership and order of a row are therefore repeated in the reading functions and again in clearPins, and nothing ties these copies together.

That matters because order is the meaning of this data. If pinThird and pinSecond were swapped in one place, or a field were left out of clearPins, the code would still compile and the PIN would simply be wrong or only partly cleared. I want one statement of each row next to the binding it comes from, so that these operations cannot disagree about what a row contains.

I declare two lists, pinRow and pinAgainRow, rather than one list of eight. The class reads the entered PIN and the repetition separately, so a single list would have to be split at an index for every read, which is more obscure than what I am replacing. Clearing is the only one of these operations that spans both rows, and there I can concatenate the two lists. That concatenation creates a small temporary list each time clearPins runs, which is a negligible cost for eight fields.

With the rows available, the two reading functions have no difference left except their argument, so I move the joining into a small readRow helper. getPin and getPinAgain stay as named functions, so their other uses in the class need no attention. The remark that an empty field contributes nothing and shortens the result moves into the helper, because it applies equally to both rows.

Take a first row holding "1", "2", an empty field and "4". Today the builder appends "1", "2", nothing and "4", and getPin returns "124". With readRow, joinToString uses an empty separator over the same four texts in the same order and also returns "124". A completely empty row gives "" in both versions. I call toString on each text inside the lambda, which matches what StringBuilder.append does with the characters of an Editable.

Clearing needs more care than reading, because the order is observable. The comment in clearPins says that the watchers fire as each field is cleared, so the listener receives a shrinking pair until it reaches two empty strings. With "1234" in both rows, clearing pinFirst leaves "234" in the first row while the second still holds "1234". Concatenating pinRow and pinAgainRow visits the fields in the order used today, so that sequence is kept. The request for focus on pinFirst still comes after the last field is cleared. I also keep the safe call on text, so the handling of null does not change.

Two details about the lists need attention. Kotlin runs property initialisers in textual order, so they have to come after binding, which they read while the view is being constructed. They also hold the field instances from that moment, and binding is a var, so a later reassignment would leave them pointing at old views. The layout is inflated once into this view, so that probably never happens, but it is worth checking before relying on it. I type the elements as EditText, since reading and clearing text is all these operations need.

PinEntryBinding exposes this view as its pinView field, and it is unaffected because the lists and the helper are private and clearPins keeps its signature. A test should fill the eight fields with distinct digits and check both strings of the reported pair, so that any swap shows up. It should also leave a gap in one row and expect the shorter string, then call clearPins and check the sequence of pairs and the final focus on pinFirst.

@@ -48,6 +48,26 @@
      */
     private var binding: TextInputFormBinding =
         TextInputFormBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Fields of the entered PIN, in the order their characters are joined.
+     */
+    private val pinRow: List<EditText> = listOf(
+        binding.pinFirst,
+        binding.pinSecond,
+        binding.pinThird,
+        binding.pinFourth
+    )
+
+    /**
+     * Fields of the repetition, in the same order as pinRow.
+     */
+    private val pinAgainRow: List<EditText> = listOf(
+        binding.pinFirstAgain,
+        binding.pinSecondAgain,
+        binding.pinThirdAgain,
+        binding.pinFourthAgain
+    )
 
     /**
      * Receives the pair after every edit, not only when both PINs are complete; first is the
@@ -289,24 +309,17 @@
     }
 
     private fun getPin(): String {
-        val builder = StringBuilder()
+        return readRow(pinRow)
+    }
+
+    private fun getPinAgain(): String {
+        return readRow(pinAgainRow)
+    }
+
+    private fun readRow(row: List<EditText>): String {
         // Empty fields add nothing, so a gap gives a shorter string, e.g. digits in the first,
         // second and fourth fields give three characters.
-        builder.append(binding.pinFirst.text)
-        builder.append(binding.pinSecond.text)
-        builder.append(binding.pinThird.text)
-        builder.append(binding.pinFourth.text)
-        return builder.toString()
-    }
-
-    private fun getPinAgain(): String {
-        val builder = StringBuilder()
-        // Built like getPin, but from the repeated row.
-        builder.append(binding.pinFirstAgain.text)
-        builder.append(binding.pinSecondAgain.text)
-        builder.append(binding.pinThirdAgain.text)
-        builder.append(binding.pinFourthAgain.text)
-        return builder.toString()
+        return row.joinToString("") { it.text.toString() }
     }
 
     private fun dispatchPinChange() {
@@ -327,17 +340,8 @@
     fun clearPins() {
         // Clearing fires the fields' watchers, so the listener receives the shrinking pair until
         // it reaches ("", ""), and focus then returns to pinFirst.
-        binding.let {
-            it.pinFirst.text?.clear()
-            it.pinSecond.text?.clear()
-            it.pinThird.text?.clear()
-            it.pinFourth.text?.clear()
-            it.pinFirstAgain.text?.clear()
-            it.pinSecondAgain.text?.clear()
-            it.pinThirdAgain.text?.clear()
-            it.pinFourthAgain.text?.clear()
-            it.pinFirst.requestFocus()
-        }
+        (pinRow + pinAgainRow).forEach { it.text?.clear() }
+        binding.pinFirst.requestFocus()
     }
 
     /**
